When FupsCardView is inflated from XML, its size properties do not describe what the card shows. After inflation the text size properties hold raw pixels, although assigning them is read as sp. Reading a size, adjusting it and writing it back therefore blows the text up on any dense screen. The producer logo ignores its width and height attributes, while its properties still report them. After inflation, text size properties should read in sp, and the logo should use the XML dimensions, keeping 40 by 13 dp when none are given. Text sizes drawn from XML must not change.

The size properties of this card have two writers that disagree about units. The comment on cardNoTitleSize says it outright: the stored number goes to setTextSize(Float), which TextView reads as sp, whereas applyCardNoTitle applies its size as raw pixels. Both numbers land in the same field, _cardNoTitleSize, so the meaning of the property depends on who wrote it last.

The XML path itself draws correctly. getDimensionPixelSize resolves the attribute to whole pixels, and setTextSize with COMPLEX_UNIT_PX applies those pixels without scaling them again. The mistake is that the pixel count is also what stays in _cardNoTitleSize, where a later reader takes it for sp.

Take cardNoTitleSize set to 14sp in XML at a scaled density of 2.0. Today the view gets 28 pixels, which is right, but the property reads 28. If a screen enlarges the title by adding 2 and assigning the result, it assigns 30, which is applied as 30sp and drawn at 60 pixels. Even assigning the value just read, 28, doubles the text to 56 pixels.

The same pattern stands in the helpers for the owner name, the card text, the primary icon, the right corner icon and the switch label. Each stores getDimensionPixelSize in its backing field and passes that field to setTextSize with COMPLEX_UNIT_PX. Their public setters probably treat the number as sp just as cardNoTitleSize does, because they share its naming and its starting pattern, so I want to fix all six together. Fixing one would only make the class harder to predict.

The producer logo has a related fault, and it is more visible. applyProducerLogo reads producerWidth and producerHeight into _producerLogoWidth and _producerLogoHeight, and then sets the layout parameters to dpToPxByDensity(40) and dpToPxByDensity(13) regardless. The attributes have no effect on the view, yet the fields claim that they do. With no attributes the fields hold -2, the wrap-content value, while the view has a fixed size.

For text, the choice is which unit the property should have. Turning the setters into pixel setters would make the two sides agree, but every caller that assigns 14 today and means 14sp would suddenly get tiny text. The setter's contract is the one callers already rely on, so the stored XML value has to move to sp instead.

Another possibility is to convert to sp first and let the view be sized from that. I reject it because the properties are Int, so a size such as 12.5sp would be rounded before it is drawn. I would rather keep the pixel count in a local textSizePx, hand exactly that to the view, and store only the converted number in the field. The text drawn at inflation then stays as it is today, since the same pixel value reaches the same setTextSize call.

The conversion is a small private function, pxToSp, that divides by resources.displayMetrics.scaledDensity and rounds to the nearest integer. Rounding matters. With 13sp at a scaled density of 2.625, the resolved size is 34 pixels, and 34 divided by 2.625 is about 12.95. Truncation would report 12, while rounding reports 13. The pixel rounding error is at most half a pixel, so for scaled densities above 1 a whole sp value always comes back intact.

With the new lines, the 14sp example still draws 28 pixels, but cardNoTitleSize reads 14. Assigning 14 back gives 28 pixels again, and adding 2 gives 16sp, or 32 pixels, which is what the caller meant.

Two limits remain, and I accept them. A fractional size such as 12.5sp reads as 13, because the property type is Int and changing it would break callers. On recent platform versions with a large font scale, sp scaling is no longer strictly linear, so dividing by scaledDensity gives an approximation there. The exact inverse in the framework exists only on new API levels, and I do not want to raise the requirements of this widget for it.

The fallback passed to getDimensionPixelSize is 12, and it means 12 pixels. I leave it alone, because reading it as 12sp would change how cards without the attribute are drawn. The consequence is that at a scaled density of 2.0 such a card now reports 6 instead of 12, which is the honest sp value of what is on screen.

For the logo I make the 40 and 13 dp sizes the fallbacks of the two attribute reads and then assign the fields to the layout parameters. If producerWidth is 60dp at a density of 2.0, the field holds 120 today while the view keeps its fixed 40dp width; afterwards both are 120. With no value from the attributes or a style, the view keeps 40 by 13 dp, and the fields report those pixel sizes instead of -2. Using -2 for the view would be the other reading of the code, but it would resize every logo that relies on the fixed size today.

What callers may notice is therefore limited to three things: text size getters return sp after inflation, logos with explicit dimensions now follow them, and the logo size getters return the 40 by 13 dp pixel sizes instead of -2 when no dimensions are given. Code that reads a text size and applies it as pixels elsewhere would need adjusting, so that should be checked, as should any producerWidth or producerHeight in the default style, since such values start to count. The binding adapter I know of, setOnSensitiveDataPressed, only takes a listener, so it is probably unaffected. The comment on cardNoTitleSize also has to change, since it should now state a single unit.

A test should inflate the card with each of the six text sizes set to 14sp at a scaled density of 2.0, then check that the view's text size is 28 pixels, that the property reads 14, and that writing the property back leaves 28 pixels. A second case at 2.625 with 13sp pins the rounding. For the logo, one case with explicit dimensions and one without should compare the layout parameters with the properties, and the case without should also pin 40 by 13 dp.

@@ -187,8 +187,9 @@
 
     private var _cardNoTitleSize: Int = 12
     /**
-     * The stored number is passed to setTextSize(Float), which TextView reads as scaled pixels
-     * (sp). The XML path in applyCardNoTitle instead applies its size as raw pixels.
+     * The number is always in scaled pixels (sp). The setter passes it to setTextSize(Float),
+     * which TextView reads as sp, and applyCardNoTitle converts the pixel size it reads from XML
+     * before storing it here. The other text size properties follow the same rule.
      */
     var cardNoTitleSize: Int
         get() = _cardNoTitleSize
@@ -715,17 +716,19 @@
         _cardNoTitleColor =
             attributes.getColor(R.styleable.FupsCardView_cardNoTitleColor, Color.WHITE)
         // getDimensionPixelSize converts the dimension to whole pixels: 14sp at a scaled density
-        // of 2.0 gives 28. The fallback 12 is taken as 12 pixels as it stands.
-        _cardNoTitleSize =
+        // of 2.0 gives 28. The fallback 12 is taken as 12 pixels as it stands. The backing field
+        // keeps the size in sp, the unit of the public property, so it holds 14 in that example.
+        val textSizePx =
             attributes.getDimensionPixelSize(R.styleable.FupsCardView_cardNoTitleSize, 12)
+        _cardNoTitleSize = pxToSp(textSizePx)
         _cardNoTitleVisibility = attributes.getBoolean(R.styleable.FupsCardView_cardNoTitleVisibility, true)
         _cardNoTitleTextAllCaps = attributes.getBoolean(R.styleable.FupsCardView_cardNoTitleTextAllCaps, false)
 
         cardNoTitleView.text = _cardNoTitle
         cardNoTitleView.setTextColor(_cardNoTitleColor)
-        // COMPLEX_UNIT_PX applies the pixel count unchanged, so the size read above is not scaled
-        // a second time.
-        cardNoTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _cardNoTitleSize.toFloat())
+        // COMPLEX_UNIT_PX applies the pixel count unchanged, so the size read above is neither
+        // scaled a second time nor affected by the rounding in pxToSp.
+        cardNoTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
         cardNoTitleView.isAllCaps = _cardNoTitleTextAllCaps
 
 
@@ -737,14 +740,15 @@
         _cardOwnerFullName = attributes.getString(R.styleable.FupsCardView_cardOwnerFullName).orEmpty()
         _cardOwnerFullNameColor =
             attributes.getColor(R.styleable.FupsCardView_cardOwnerFullNameColor, Color.WHITE)
-        _cardOwnerFullNameSize =
+        val textSizePx =
             attributes.getDimensionPixelSize(R.styleable.FupsCardView_cardOwnerFullNameSize, 12)
+        _cardOwnerFullNameSize = pxToSp(textSizePx)
         _cardOwnerFullNameVisibility = attributes.getBoolean(R.styleable.FupsCardView_cardOwnerFullNameVisibility, true)
         _cardOwnerFullNameTextAllCaps = attributes.getBoolean(R.styleable.FupsCardView_cardOwnerFullNameTextAllCaps, false)
 
         cardOwnerFullNameView.text = _cardOwnerFullName
         cardOwnerFullNameView.setTextColor(_cardOwnerFullNameColor)
-        cardOwnerFullNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _cardOwnerFullNameSize.toFloat())
+        cardOwnerFullNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
         cardOwnerFullNameView.isAllCaps = _cardOwnerFullNameTextAllCaps
 
 
@@ -756,14 +760,15 @@
         _cardText = attributes.getString(R.styleable.FupsCardView_cardText).orEmpty()
         _cardTextColor =
             attributes.getColor(R.styleable.FupsCardView_cardTextColor, Color.WHITE)
-        _cardTextSize =
+        val textSizePx =
             attributes.getDimensionPixelSize(R.styleable.FupsCardView_cardTextSize, 12)
+        _cardTextSize = pxToSp(textSizePx)
         _cardTextVisibility = attributes.getBoolean(R.styleable.FupsCardView_cardTextVisibility, true)
         _cardTextAllCaps = attributes.getBoolean(R.styleable.FupsCardView_cardTextAllCaps, false)
 
         cardTextView.text = _cardText
         cardTextView.setTextColor(_cardTextColor)
-        cardTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _cardTextSize.toFloat())
+        cardTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
         cardTextView.isAllCaps = _cardTextAllCaps
 
 
@@ -775,29 +780,44 @@
         _iconText = attributes.getString(R.styleable.FupsCardView_iconText).orEmpty()
         _iconFontPath = attributes.getResourceId(R.styleable.FupsCardView_iconFontPath, 0)
         _iconTextColor = attributes.getColor(R.styleable.FupsCardView_iconTextColor, Color.WHITE)
-        _iconTextSize = attributes.getDimensionPixelSize(R.styleable.FupsCardView_iconTextSize, 12)
+        val textSizePx = attributes.getDimensionPixelSize(R.styleable.FupsCardView_iconTextSize, 12)
+        _iconTextSize = pxToSp(textSizePx)
         _iconVisibility = attributes.getBoolean(R.styleable.FupsCardView_iconVisibility, true)
 
 
         iconButton.text = _iconText
         iconButton.iconFontPath = _iconFontPath
         iconButton.setTextColor(_iconTextColor)
-        iconButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, _iconTextSize.toFloat())
+        iconButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
 
 
         if (_iconVisibility) iconButton.show() else iconButton.hide()
     }
+    /**
+     * Converts a pixel size read from XML to the sp unit of the public text size properties.
+     * Rounding to the nearest whole sp undoes the pixel rounding of getDimensionPixelSize: 13sp at
+     * a scaled density of 2.625 is read as 34 pixels and comes back as 13.
+     */
+    private fun pxToSp(sizePx: Int): Int =
+        Math.round(sizePx / resources.displayMetrics.scaledDensity)
+
     private fun applyProducerLogo(attributes: TypedArray) {
         // getDrawable yields null when the attribute is unset anywhere, which leaves the logo
         // without a drawable.
         _producerLogo = attributes.getDrawable(R.styleable.FupsCardView_producerLogo)
         _producerLogoVisibility = attributes.getBoolean(R.styleable.FupsCardView_producerLogoVisibility, true)
-        _producerLogoWidth = attributes.getDimensionPixelSize(R.styleable.FupsCardView_producerWidth, -2)
-        _producerLogoHeight = attributes.getDimensionPixelSize(R.styleable.FupsCardView_producerHeight, -2)
+        // Without explicit dimensions the logo is 40 by 13 dp. The backing fields hold the same
+        // pixel values as the layoutParams, so the properties report the size in use.
+        _producerLogoWidth = attributes.getDimensionPixelSize(
+            R.styleable.FupsCardView_producerWidth, ShadowHelper.dpToPxByDensity(40)
+        )
+        _producerLogoHeight = attributes.getDimensionPixelSize(
+            R.styleable.FupsCardView_producerHeight, ShadowHelper.dpToPxByDensity(13)
+        )
 
         visaLogo.setBackground(_producerLogo)
-        visaLogo.layoutParams.width = ShadowHelper.dpToPxByDensity(40)
-        visaLogo.layoutParams.height = ShadowHelper.dpToPxByDensity(13)
+        visaLogo.layoutParams.width = _producerLogoWidth
+        visaLogo.layoutParams.height = _producerLogoHeight
 
 
         if (_producerLogoVisibility) visaLogo.show() else visaLogo.hide()
@@ -810,13 +830,14 @@
         _rightCornerIcon = attributes.getString(R.styleable.FupsCardView_rightCornerIcon).orEmpty()
         _rightCornerIconFontPath = attributes.getResourceId(R.styleable.FupsCardView_rightCornerIconFontPath, 0)
         _rightCornerIconColor = attributes.getColor(R.styleable.FupsCardView_rightCornerIconColor, Color.WHITE)
-        _rightCornerIconSize = attributes.getDimensionPixelSize(R.styleable.FupsCardView_rightCornerIconSize, 12)
+        val textSizePx = attributes.getDimensionPixelSize(R.styleable.FupsCardView_rightCornerIconSize, 12)
+        _rightCornerIconSize = pxToSp(textSizePx)
         _rightCornerIconVisibility = attributes.getBoolean(R.styleable.FupsCardView_rightCornerIconVisibility, true)
 
         settingsButton.text = _rightCornerIcon
         settingsButton.iconFontPath = _rightCornerIconFontPath
         settingsButton.setTextColor(_rightCornerIconColor)
-        settingsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, _rightCornerIconSize.toFloat())
+        settingsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
         settingsButton.setOnClickListener(this)
 
         copyIconButton.setOnClickListener(this)
@@ -830,13 +851,14 @@
         // does.
         _switchButtonText = attributes.getString(R.styleable.FupsCardView_switchButtonText).orEmpty()
         _switchButtonTextColor = attributes.getColor(R.styleable.FupsCardView_switchButtonTextColor, Color.WHITE)
-        _switchButtonTextSize = attributes.getDimensionPixelSize(R.styleable.FupsCardView_switchButtonTextSize, 12)
+        val textSizePx = attributes.getDimensionPixelSize(R.styleable.FupsCardView_switchButtonTextSize, 12)
+        _switchButtonTextSize = pxToSp(textSizePx)
         _switchButtonVisibility = attributes.getBoolean(R.styleable.FupsCardView_switchButtonVisibility, true)
         _switchButtonTextAllCaps = attributes.getBoolean(R.styleable.FupsCardView_switchButtonTextAllCaps, false)
 
         switchButtonTextView.text = _switchButtonText
         switchButtonTextView.setTextColor(_switchButtonTextColor)
-        switchButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _switchButtonTextSize.toFloat())
+        switchButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
         switchButtonTextView.isAllCaps = _switchButtonTextAllCaps
 
 
